The park picker tests only ever pick from the caller's own district, which opens expanded by itself. Nothing checks a pick from the second district, 越秀区. That group has to be opened first, and its park sits at a flat position that depends on which groups are open. The click position in the existing case is also a bare literal that silently goes stale if group expansion changes. Please cover picking a park from the second district: it should come back as a list result carrying 北京路停车场. Also make the click positions follow from the list's real expansion state.

Today the district-list case waits until the expandable list reports two groups. It checks both group names and confirms that group 0 is expanded. It then calls performItemClick with the hard-coded flat position 2 and id 1, which lands on the second park of 天河区. The picked helper checks that the activity is finishing, checks the result code, and unwraps the ParkBean from the data extra. That covers one path through the list: a child of the group the activity expands for the caller.

The gap is the other group. The second group, 越秀区, is asserted by name only. No test opens it and picks from it. A regression there would pass unnoticed. The flat position could be mapped wrongly once a second group is open. The activity's child-click handler could assume group 0. The result could carry a park from the wrong district. Picking from a non-home district is an ordinary thing for a user to do, since the picker exists to choose a return park anywhere nearby.

The second weakness is the literal 2. It is correct only because group 0 is expanded and its header takes position 0. The comments explain that arithmetic, but nothing checks it against the list itself. If I just wrote a literal 5 for the second district's first park, I would be assuming that expanding group 1 leaves group 0 open. Many pickers of this kind collapse the other groups when one opens, and I have not checked what this activity does. With an accordion, the same park would sit at flat position 2.

So I want the position to come from the list. ExpandableListView already provides this. getPackedPositionForChild(group, child) packs the pair, and getFlatListPosition turns it into the flat index for the current expansion state. That index is exactly what performItemClick expects. I add a small helper, flatPosition(list, group, child), that wraps those two calls. The new case then clicks wherever the park really is, whichever groups stay open.

For the existing case I keep the literal as an assertion rather than dropping it. I compute flatPosition(list, 0, 1), assert that it equals 2, and pass the computed value to performItemClick. The check only gets stronger. It still pins the header-then-children layout that the comments describe, and it now states that layout against the list's own arithmetic. The comments about flat position 2 and getParkList().get(1) stay true.

Both cases need the same preamble: find R.id.elv_park and wait until the adapter has two groups. I move that into a districts(a) helper that returns the list once the stub's reply is bound. The comment about never reading an empty adapter moves with it. The helper is declared to throw Exception because waitFor is used in methods that already declare it, so it probably throws a checked exception. The list is still a final local captured by the lambda, as before.

The new case opens the search and takes the list through districts. It reads group 1 and asserts its name is 越秀区. The same stub serves four parks to the net point screen, and the first group holds three of them. So the second group should hold exactly one, and I assert a size of 1. If the stub ever gains parks, this assertion fails first and says why. Next the case calls expandGroup(1), as a tap on the header would, and asserts isGroupExpanded(1). It clicks the child view for (1, 0) at flatPosition(list, 1, 0). I pass true for isLastChild, since it is the group's only park. The id is 0, the child index, following the existing call, which passes the child index 1.

Expected result: picked with RESULT_LIST must succeed, because a pick from any district group is still a district-list pick, not a text search. The park number must equal the group's own getParkList().get(0), mirroring how the first case ties the result to its group. I also pin the concrete values P004, 北京路停车场 and the address 广州市越秀区北京路168号. The text search case already shows P004 at that 越秀区 address, and the net point case names 北京路停车场 as the fourth stub park. So these values are consistent with the stub rather than invented.

Some example values. Under the present lines the first case clicks position 2 because 2 is written out. Under the new lines, group 0 expanded with three parks gives flatPosition(list, 0, 1) = 2, so the assertion holds and the click is identical. For group 1's park with both groups open, the headers and children count 0, 1, 2, 3, then 4 for the 越秀区 header and 5 for its park. If the activity collapses group 0 when group 1 opens, the same call returns 2 instead. The click still reaches P004 either way, which is exactly why this position is not hard-coded.

One edge case: performItemClick on an ExpandableListView turns the flat position back into a group and child and fires the child-click listener. The view argument matters little beyond being a plausible row. A position that lands on a header would fire a group click instead, and picked would fail on isFinishing. That is the failure I would want if the position arithmetic broke. I assert nothing about whether group 1 starts collapsed. The class comment only promises that the caller's district is first and expanded, and I do not want to fix behaviour the screen does not promise.

The class comment at the top lists what the tests cover, so it gains a sentence on the second district. That sentence says the test opens the group before picking and that the pick still returns the list result. Nothing else in the header or in picked becomes false.

Nothing else changes. The text search case, the net point ordering case, openSearch's extras and the picked helper stay as they are. The imports already include ExpandableListView, ExpandableListAdapter, assertEquals and assertTrue, so the new code needs no new import. No existing assertion is removed or loosened. The first case gains one assertion, and the new case adds a full set for a path that had none.

@@ -3,7 +3,9 @@
  * starts the picker with the city, district and coordinates the main screen passes. A pick from
  * the district list or from a text search finishes the picker, and picked checks the finish and
  * result code, then unwraps the ParkBean from the data extra. The district list shows the caller's
- * district first and expanded. NetPointActivity, given a car position, lists the four stub parks
+ * district first and expanded. A pick from the second district, which the test opens first, comes
+ * back as a list result too, and click positions are computed from the groups that are open.
+ * NetPointActivity, given a car position, lists the four stub parks
  * ordered by distance.
  */
 package cn.com.gallelia.ttfs.activity;
@@ -48,6 +50,23 @@
         return Robolectric.buildActivity(AroundParkListByReturnActivity.class, intent).setup().get();
     }
 
+    /** The district list once the stub's reply is bound, with both districts in it. */
+    private static ExpandableListView districts(AroundParkListByReturnActivity a) throws Exception {
+        final ExpandableListView list = a.findViewById(R.id.elv_park);
+        // The count reaches two only once the stub's reply is bound, so the test never reads an
+        // empty adapter.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
+
+    /**
+     * The flat position performItemClick expects for a park, counting every header and every park
+     * of the groups that are open right now.
+     */
+    private static int flatPosition(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
     /**
      * Every pick must finish the picker, and the result code tells which list the pick came from.
      */
@@ -61,10 +80,7 @@
     @Test
     public void pickingFromTheDistrictListReturnsResult1() throws Exception {
         AroundParkListByReturnActivity a = openSearch();
-        final ExpandableListView list = a.findViewById(R.id.elv_park);
-        // The count reaches two only once the stub's reply is bound, so the test never reads an
-        // empty adapter.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView list = districts(a);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         ParkListBean near = (ParkListBean) adapter.getGroup(0);
         assertEquals("天河区", near.getAddrRegion3Name());
@@ -75,7 +91,9 @@
         assertTrue(list.isGroupExpanded(0));
 
         // Flat position 2: the nearest district's second park.
-        list.performItemClick(adapter.getChildView(0, 1, false, null, list), 2, 1);
+        int position = flatPosition(list, 0, 1);
+        assertEquals(2, position);
+        list.performItemClick(adapter.getChildView(0, 1, false, null, list), position, 1);
         ParkBean park = picked(a, AroundParkListByReturnActivity.RESULT_LIST);
         // Counting flat positions in the expanded group, 0 is its header, 1 its first park and 2
         // its second, hence getParkList().get(1).
@@ -83,6 +101,29 @@
         assertEquals("体育中心停车场", park.getParkName());
         assertEquals("23.1385", park.getLatitude());
         assertEquals(1, park.getCarNum());
+    }
+
+    @Test
+    public void pickingFromTheSecondDistrictReturnsResult1() throws Exception {
+        AroundParkListByReturnActivity a = openSearch();
+        ExpandableListView list = districts(a);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ParkListBean far = (ParkListBean) adapter.getGroup(1);
+        assertEquals("越秀区", far.getAddrRegion3Name());
+        // The stub holds four parks and the caller's district three of them, so one is left here.
+        assertEquals(1, far.getParkList().size());
+        // The caller's district is the one opened for the user; this one is opened here as a tap
+        // on its header would.
+        list.expandGroup(1);
+        assertTrue(list.isGroupExpanded(1));
+
+        // Computed rather than written out, since the position depends on which groups are open.
+        list.performItemClick(adapter.getChildView(1, 0, true, null, list), flatPosition(list, 1, 0), 0);
+        ParkBean park = picked(a, AroundParkListByReturnActivity.RESULT_LIST);
+        assertEquals(far.getParkList().get(0).getParkNo(), park.getParkNo());
+        assertEquals("P004", park.getParkNo());
+        assertEquals("北京路停车场", park.getParkName());
+        assertEquals("广州市越秀区北京路168号", park.getAddressDetail());
     }
 
     @Test
